The settings screen always shows the version as the fixed text "3.1", whatever build is installed, so the label goes stale as soon as the app's version changes. The version row should show the installed build's real version name, and fall back to "3.1" when that can't be read.

Right now `initView` fills `tvSettingFrVersion` with the literal "3.1", next to a "show version" comment. Nothing ties that string to the package, so every release has to remember to edit this line. The label is what a user reads out when asking for help, so a wrong value is worse than none. The installed build already carries its own version name, reachable through the package manager.

I'll add a small method on the fragment that asks `getContext().getPackageManager()` for the `PackageInfo` of `getContext().getPackageName()` and returns its `versionName`. `initView` then sets the label from that method instead of the literal. I considered reading a build-config constant instead. I'd rather not have this class depend on a generated class it doesn't use today. `PackageManager` is plain platform API, and only `PackageInfo` and `PackageManager` need importing. Keeping the lookup in its own method also leaves `initView` readable and lets the fallback live in one spot.

There are edge cases, and each falls back to the old "3.1":
- `getContext()` returning null.
- `getPackageInfo` throwing `PackageManager.NameNotFoundException`, which is caught and printed the way the rest of the file prints exceptions.
- A `versionName` that is null or empty.

The fallback keeps the label non-empty in every case. The version row and version text clicks still do nothing. Callers build the fragment with the no-argument constructor, and no field or public name changes, so the generated view binding stays as it is. A test should pin down two things: the label equals the package's version name when one exists, and it reads "3.1" when the version name is missing.

Two examples. With an installed build whose versionName is "3.2.0", the label today reads "3.1" and afterwards reads "3.2.0". With a build that declares no versionName, the lookup yields null, so the label reads "3.1" both before and after.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -375,6 +377,26 @@
     }
 
     /**
+     * Returns the installed package's version name, or "3.1" when there is no context, the
+     * package cannot be found, or its version name is null or empty.
+     */
+    public final String getVersionName() {
+        String fallback = "3.1";
+        if (getContext() == null) {
+            return fallback;
+        }
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Called once per onCreateView, after binding. Its steps set up the receiver, labels, checkbox
      * state, rate row and divider, and getData runs last.
      */
@@ -384,8 +406,8 @@
         // register receiver wifi
         registerReceiverWifi();
 
-        // show version
-        tvSettingFrVersion.setText("3.1");
+        // show the installed version
+        tvSettingFrVersion.setText(getVersionName());
 
         // Show current language
         String languageCode = SharedPrefsUtil.getInstance().getKeyLanguage();
